The tab strip always gives each label half the display width, whatever the number of titles. With three or more titles the extra labels run off screen and the sliding bar ends up under the wrong place. Calling initTitle a second time adds a new set of labels next to the old ones. setTexts with a different number of titles leaves the strip in a state where the next selection, by tap or swipe, throws.

The strip should be built from its titles instead. The tabs should share the display width evenly, and the bar should match one tab. Re-initialising should replace the labels. A changed title count in setTexts should rebuild the labels and keep the current selection where possible. Two-title strips must look exactly as they do now.

Today the tab width is fixed at construction. init reads the display width and divides it by SHOW_TAB_COUNT, which is 2. onFinishInflate then sizes the sliding bar to that width plus one pixel, and every label in initTitle gets setWidth(mTabWidth). Nothing ever looks at how many titles arrive. The result is only right when there are exactly two.

Take a 1080 pixel display and three titles. Each label is 540 wide and there are two 2 pixel dividers, so the row wants 1624 pixels. The third label sits entirely past the right edge. The bar is 541 wide, and when the pager reaches page 2 onPageScrolled translates it by 2 * 540 = 1080, which is off screen as well. With the new code the tab width becomes 1080 / 3 = 360 and the bar 361. Page 2 puts the bar at 720, under the third label, and all three labels fit but for the last 4 pixels.

The second weakness is documented in the javadoc: initTitle adds labels without removing earlier ones. Suppose a screen calls it twice with two titles. The row then holds two labels with a divider between them, then two more labels with their own divider. mTextViews only knows the second pair, so the first pair stays visible and clickable but never changes colour. The ids are also duplicated, since both sets use 0 and 1.

The third problem is in setTexts. It replaces mTitles with whatever array it is given but only updates the labels that exist. setSelector then loops over mTitles.length and calls mTextViews.get(i) for every index. So after setTexts with three entries on a two-label strip, the next swipe or tap reaches get(2) and throws IndexOutOfBoundsException. The mismatch between mTitles and mTextViews is the real fault, and the cleanest cure is to never let the two diverge in length.

So the purpose is one thing: the strip's layout has to follow its title list. I want a single place that tears down the labels and dividers it created earlier, recomputes the tab width from the title count, resizes the bar and builds the new labels. initTitle and setTexts both go through it. The existing label styling moves into that place unchanged: text size 15, grey #a1a1a1, height from DensityUtil.dpToPx(mContext, 30.0F), centred gravity, id equal to index, and the click listener.

For tearing down I do not call removeAllViews on mLinearLayout. That row comes from the tab_view_theme layout and may well hold children of its own besides the labels. Instead I keep the dividers I add in a list next to mTextViews and remove exactly those views, plus the labels. Before the first build both lists are null, so the removal checks for that. I also only create a divider when one is actually added. Today a divider view is created on every pass and simply dropped after the last label.

The tab width is computed as the display width divided by the title count. An empty title array would divide by zero, so in that case I fall back to SHOW_TAB_COUNT, which keeps the pre-title default. That constant still matters: onFinishInflate runs before any titles exist and has to size the bar to something. To avoid asking the WindowManager for the width again, init now stores the display width in a field. The full-width fixed bar in onFinishInflate reads the same field.

I considered subtracting the dividers from the available width so that the row fits to the pixel. With two titles that would change the label width from 540 to 539 on a 1080 display, and both current callers almost certainly use two titles. So I keep the plain width / count division. For two titles the strip is then pixel-for-pixel what it is now. The onPageScrolled formula, (position + positionOffset) * mTabWidth, stays as is. It simply uses the new width once titles are set.

Sizing the bar moves into a small helper that sets the layout params width to mTabWidth + 1. onFinishInflate calls it with the default width and the rebuild calls it again with the real one. I also add a helper that places the bar directly under a given tab. After a rebuild the old translation belongs to the old width. setCurrentItem on the page that is already current fires no onPageScrolled, so without this the bar would stay at a stale offset. Like onPageScrolled, the helper uses setTranslationX and carries the same NewApi suppression.

initTitle keeps its contract. It stores the titles, rebuilds, puts the bar at tab 0 and calls setSelector(0). On a first call the only visible difference is the tab width for counts other than two. The listener is still told about tab 0, as before. Both existing screens call initTitle once with a fixed title array, and one of them then calls updateText(1, …). updateText is untouched and still finds label 1.

setTexts needs a way to know which tab is current so it can keep it. setSelector is the single point that every selection passes through, whether from a tap, a page change or initTitle. So it now remembers the position in a field before doing anything else. This changes nothing about what it colours or reports.

setTexts then splits in two. When the new array has the same length as the existing labels, it only updates their text, as today, and tells no one. When the length differs, or no labels exist yet, it rebuilds. It then keeps the remembered tab, clamped to the last index, moves the bar there and calls setSelector with it. That call does notify the listener, which I think is right, because the selection may have moved. The javadoc has to say so. Its old sentence about entries beyond the existing labels becomes false and must be replaced.

Example: two labels, tab 1 selected, then setTexts with one title. Today mTitles becomes a one-element array, and label 1 keeps its old text and still responds to taps. A tap skips setCurrentItem and reports 1, although only one title is left. Under the new lines the row is rebuilt with one full-width label, 1080 wide and bar 1081. The selection clamps to 0, the bar moves to 0 and the listener hears 0.

The class header comment and the SHOW_TAB_COUNT javadoc both describe the fixed halves, and the initTitle javadoc describes the accumulating labels. Each of these is rewritten to match. A test should pin down the following. Two titles still give width / 2 labels and a bar of width / 2 + 1. Three titles give width / 3 and a bar at 2 * width / 3 for page 2. A second initTitle leaves exactly the new labels and dividers in the row. setTexts with a longer array followed by setSelector on every index no longer throws. setTexts with an equal-length array does not notify the listener.

@@ -1,7 +1,8 @@
 /*
- * Tab strip placed over a ViewPager, with one text label per title, each half the display wide,
- * and a bar that slides beneath them. onFinishInflate inflates the pager, the label row and the
- * indicator into this view, and initTitle then adds the labels. Page swipes move the bar and
+ * Tab strip placed over a ViewPager, with one text label per title, the labels sharing the display
+ * width evenly, and a bar one tab wide that slides beneath them. onFinishInflate inflates the
+ * pager, the label row and the indicator into this view, and initTitle then builds the labels,
+ * replacing any built before. Page swipes move the bar and
  * select the matching label. Label taps select the page through setSelector, which also tells the
  * listener. init needs the context to be an Activity in order to read the display width.
  */
@@ -30,9 +31,21 @@
 public class TabScrollView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Number of tabs per display width; each label and the sliding bar take width / 2.
+     * Number of tabs assumed per display width before any titles are set, or when the title list
+     * is empty. Once titles are set, each label and the sliding bar take width / title count.
      */
     private static final int SHOW_TAB_COUNT = 2;
+
+    /**
+     * Width in pixels of the divider placed between two labels.
+     */
+    private static final int DIVIDER_WIDTH = 2;
+
+    private int mDisplayWidth;
+
+    private ArrayList<View> mDividers;
+
+    private int mSelectedPosition;
 
     private LinearLayout mTabView;
 
@@ -67,11 +80,11 @@
     private void init() {
         mInflater = LayoutInflater.from(getContext());
 
-        // The cast throws unless the context is an Activity. Example: a 1080 pixel wide display
-        // gives 540 per tab.
+        // The cast throws unless the context is an Activity. Until titles are set, a 1080 pixel
+        // wide display gives 540 per tab.
         WindowManager wm = ((Activity) mContext).getWindowManager();
-        int width = wm.getDefaultDisplay().getWidth();
-        mTabWidth = width / SHOW_TAB_COUNT;
+        mDisplayWidth = wm.getDefaultDisplay().getWidth();
+        mTabWidth = mDisplayWidth / SHOW_TAB_COUNT;
     }
 
     @Override
@@ -82,16 +95,12 @@
         mLinearLayout = (LinearLayout) mTabView.findViewById(R.id.ll_main);
         mIndicator = (ImageView) mTabView.findViewById(R.id.moveing_image);
         // The sliding bar is one tab wide plus one pixel, while the fixed bar below it spans the
-        // whole display width.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-
-        params.width = mTabWidth + 1;
-
-        mIndicator.setLayoutParams(params);
+        // whole display width. The sliding bar is resized again once the titles are known.
+        applyIndicatorWidth();
 
         ImageView indicator = (ImageView) mTabView.findViewById(R.id.unmove_image);
         FrameLayout.LayoutParams unParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-        unParams.width = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
+        unParams.width = mDisplayWidth;
         indicator.setLayoutParams(unParams);
 
         mViewPager.clearAnimation();
@@ -130,12 +139,24 @@
 
     /**
      * Each label's id is its index, which onClick turns back into a tab. A 2 pixel divider goes
-     * between labels, and the first tab is selected at the end. Labels are added to the row
-     * without removing any earlier ones.
+     * between labels, and the first tab is selected at the end. Labels and dividers built by an
+     * earlier call are removed first, and the tabs share the display width evenly.
      */
     public void initTitle(String[] titles) {
         this.mTitles = titles;
-        mTextViews = new ArrayList<TextView>();
+        buildTabs(titles);
+        moveIndicatorTo(0);
+        setSelector(0);
+    }
+
+    /**
+     * Replaces the labels and dividers with one label per title, each width / title count wide,
+     * and resizes the sliding bar to match.
+     */
+    private void buildTabs(String[] titles) {
+        removeTabs();
+        mTabWidth = computeTabWidth(titles.length);
+        applyIndicatorWidth();
         // Label height comes from DensityUtil.dpToPx(mContext, 30), and each divider is 5 pixels
         // shorter.
         int height = DensityUtil.dpToPx(mContext, 30.0F);
@@ -151,22 +172,61 @@
             title.setOnClickListener(this);
             mTextViews.add(title);
 
-            View divider = new View(mContext);
-            LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.width = 2;
-            params.height = height - 5;
-            params.gravity = Gravity.CENTER;
-            divider.setLayoutParams(params);
-            divider.setBackgroundColor(Color.parseColor("#e1e3e5"));
-
             mLinearLayout.addView(title);
             // 最后一项后不加分隔线
             if (i != titles.length - 1) {
+                View divider = new View(mContext);
+                LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                params.width = DIVIDER_WIDTH;
+                params.height = height - 5;
+                params.gravity = Gravity.CENTER;
+                divider.setLayoutParams(params);
+                divider.setBackgroundColor(Color.parseColor("#e1e3e5"));
                 mLinearLayout.addView(divider);
-            }
-
-        }
-        setSelector(0);
+                mDividers.add(divider);
+            }
+
+        }
+    }
+
+    /**
+     * Removes only the labels and dividers this view added, leaving anything else in the row.
+     */
+    private void removeTabs() {
+        if (mTextViews != null) {
+            for (TextView label : mTextViews) {
+                mLinearLayout.removeView(label);
+            }
+        }
+        if (mDividers != null) {
+            for (View divider : mDividers) {
+                mLinearLayout.removeView(divider);
+            }
+        }
+        mTextViews = new ArrayList<TextView>();
+        mDividers = new ArrayList<View>();
+    }
+
+    /**
+     * Example: a 1080 pixel wide display gives 540 for two titles and 360 for three. An empty
+     * title list falls back to SHOW_TAB_COUNT.
+     */
+    private int computeTabWidth(int count) {
+        if (count <= 0) {
+            return mDisplayWidth / SHOW_TAB_COUNT;
+        }
+        return mDisplayWidth / count;
+    }
+
+    private void applyIndicatorWidth() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
+        params.width = mTabWidth + 1;
+        mIndicator.setLayoutParams(params);
+    }
+
+    @SuppressLint("NewApi")
+    private void moveIndicatorTo(int position) {
+        mIndicator.setTranslationX(position * mTabWidth);
     }
 
     @Override
@@ -177,8 +237,10 @@
 
     @SuppressLint("ResourceAsColor")
     protected void setSelector(int position) {
-        // Before initTitle, only the listener is told. Otherwise the chosen label turns green, the
-        // rest turn grey, and the pager moves to that page.
+        // The position is remembered so that setTexts can keep it. Before initTitle, only the
+        // listener is told. Otherwise the chosen label turns green, the rest turn grey, and the
+        // pager moves to that page.
+        mSelectedPosition = position;
         if (mTitles != null) {
             for (int i = 0; i < mTitles.length; i++) {
                 if (position == i) {
@@ -200,14 +262,22 @@
     }
 
     /**
-     * Replaces the titles; any entries beyond the existing labels have no label to update.
+     * Replaces the titles. With as many titles as labels, only the label texts change. When the
+     * count differs, or no labels exist yet, the labels are rebuilt to share the display width,
+     * and the selected tab is kept, or moved to the last tab if it no longer exists; the listener
+     * is then told of that tab.
      */
     public void setTexts(String[] texts) {
         this.mTitles = texts;
+        if (mTextViews == null || texts.length != mTextViews.size()) {
+            buildTabs(texts);
+            int position = Math.min(mSelectedPosition, Math.max(texts.length - 1, 0));
+            moveIndicatorTo(position);
+            setSelector(position);
+            return;
+        }
         for (int i = 0; i < this.mTitles.length; i++) {
-            if (i < mTextViews.size()) {
-                mTextViews.get(i).setText(this.mTitles[i]);
-            }
+            mTextViews.get(i).setText(this.mTitles[i]);
         }
 
     }
